The author's name, the comment body and the "Delete comment" row are all meant to look the same, as black 14 sp text. Each one spells out that colour and size separately, so a restyle has to be repeated in three places and can easily miss one. The comment photo likewise looks up the same drawable twice, once for loading and once for errors, although the two are meant to match. Please state the shared text look and the shared photo fallback once each. What users see and can tap must stay exactly as it is.

Three `Text` calls repeat the same pair of arguments, `color = Color.Black` and `fontSize = 14.sp`: the one for `username`, the one for the comment body and the one for "Delete comment". Nothing ties them together, so someone who changes the size for the body has to remember the other two. The photo block has a smaller version of the same problem. `placeholder` and `error` each call `painterResource(R.drawable.attach_image)`, and only a comment says that they are supposed to be one drawable.

For the text I prefer a small private composable, `CommentPrimaryText`, that fixes the colour and size and lets the caller vary only the modifier and the weight. Those two are the only styling differences between the three calls: `username` is bold, the body is clickable, and the delete label uses neither. Two private constants for colour and size would also remove the repeated literals, but every call would still have to remember to pass both. A shared `TextStyle` handed to `style` is riskier, because it would replace the ambient style that `Text` uses by default, and that could change the font family or line height.

The parameter type needs some thought. The body passes either `AnnotatedString(commentModel.content)` or `commentModel.getShortContent()`, so that call already resolves to the `AnnotatedString` overload of `Text`. The name and the delete label are plain strings. Two overloads of the helper would bring back the duplication that I want to remove, so the helper takes `AnnotatedString` and the two plain callers wrap their string. A wrapped string without spans carries no formatting of its own, so it should draw the same characters in the same style and expose the same text to accessibility services and to tests that search by text.

The defaults have to be neutral. `fontWeight` defaults to null, which is also the default in `Text`, so the body and the delete label keep the weight they inherit today. `modifier` defaults to an empty `Modifier`, so the name and the delete label do not become clickable on their own account. The body still passes `Modifier.clickable { expanded = !expanded }`, and the `expanded` condition stays at the call site, because choosing between the full and the short text has nothing to do with styling.

I leave the age text alone. It is gray at 11 sp, so it is secondary text, and routing it through the helper would need colour and size parameters. That would take away the point of a helper whose look is fixed.

For the photo, one local `fallbackPainter` inside the `if` block is enough. Keeping it there means the drawable is still looked up only when there is a photo to show. Both `placeholder` and `error` then receive the same painter instance, where today they get the results of two separate lookups of the same resource. A plain drawable painter can serve both roles, since loading and error are successive states of one image. The existing comment covers both the shared drawable and the cropping, so I split it to keep each half next to the code it describes.

Take a comment by "Ana" with the content "Hello" and no photo. Today the name is drawn black, 14 sp and bold, and the body black at 14 sp with the inherited weight. With the helper, the name arrives as `AnnotatedString("Ana")` with `FontWeight.Bold` and the body as `AnnotatedString("Hello")` or its short form with a null weight, so both resolve to those same values. If the comment instead has a photo link that fails to load, `attach_image` is shown both during loading and after the failure, before and after the change.

A test should pin down behaviour and not the helper itself. It should find the name and "Delete comment" by their text, check that tapping the body still toggles between the full and the short form, and check that tapping the delete row still calls `onDelete`. A screenshot comparison of a card with a failed photo and of the delete row would cover the styling. The helper is private, so callers of the public composables have nothing to adapt.

@@ -74,7 +74,7 @@
             // weight(1f) gives the name column all the width the menu icon leaves, which pushes
             // the 18 dp icon to the right edge.
             Column(modifier = Modifier.weight(1f)) {
-                Text(text = username, color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                CommentPrimaryText(text = AnnotatedString(username), fontWeight = FontWeight.Bold)
                 // The age is worked out from createdAt on each recomposition, so the shown text
                 // changes only when the card recomposes for some other reason.
                 Text(text = getRelativeTimeFromString(commentModel.createdAt), color = Color.Gray, fontSize = 11.sp)
@@ -96,20 +96,19 @@
             Spacer(modifier = Modifier.height(4.dp))
             // Each tap flips between the full text and getShortContent(), so an expanded comment
             // can also be collapsed again.
-            Text(
+            CommentPrimaryText(
                 text = if (expanded) AnnotatedString(commentModel.content) else commentModel.getShortContent(),
-                modifier = Modifier.clickable { expanded = !expanded },
-                color = Color.Black,
-                fontSize = 14.sp
+                modifier = Modifier.clickable { expanded = !expanded }
             )
         }
         // Null and empty photo strings are both treated as no photo.
         if (!photo.isNullOrEmpty()) {
             Spacer(modifier = Modifier.height(8.dp))
-            // One drawable serves as both the loading image and the error image, so a broken link
-            // shows the placeholder rather than an empty box. Crop fills the 150 dp square and
-            // cuts off the edges of pictures that are not square. A tap opens the viewer with a
-            // one-item list at index 0.
+            // Serves as both the loading image and the error image, so a broken link shows the
+            // placeholder rather than an empty box.
+            val fallbackPainter = painterResource(R.drawable.attach_image)
+            // Crop fills the 150 dp square and cuts off the edges of pictures that are not square.
+            // A tap opens the viewer with a one-item list at index 0.
             AsyncImage(
                 model = photo,
                 contentDescription = null,
@@ -117,8 +116,8 @@
                     .size(150.dp)
                     .clip(RoundedCornerShape(6.dp))
                     .clickable { PhotoViewerComposeActivity.startPhotoViewer(context, listOf(photo), 0) },
-                placeholder = painterResource(R.drawable.attach_image),
-                error = painterResource(R.drawable.attach_image),
+                placeholder = fallbackPainter,
+                error = fallbackPainter,
                 contentScale = ContentScale.Crop
             )
         }
@@ -142,8 +141,27 @@
     ) {
         Icon(Icons.Filled.Delete, contentDescription = null, modifier = Modifier.size(24.dp), tint = Color.Black)
         Spacer(modifier = Modifier.width(12.dp))
-        Text(text = "Delete comment", color = Color.Black, fontSize = 14.sp)
+        CommentPrimaryText(text = AnnotatedString("Delete comment"))
     }
+}
+
+/**
+ * The one look shared by the author name, the comment body and the delete row: black, 14 sp.
+ * Callers vary only the modifier and the weight; a null weight keeps the inherited one.
+ */
+@Composable
+private fun CommentPrimaryText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.Black,
+        fontSize = 14.sp,
+        fontWeight = fontWeight
+    )
 }
 
 /**
